Looking up the channel id from the SDK config's extra string is clumsy and can crash. Extra is either JSON text or a class name, but today it is always tried as a class first and then as JSON. So every JSON extra prints a ClassNotFoundException trace, and a class that yields no id also gets a JSONException trace. A provider class whose getChannelId() is declared on a superclass is not found. One whose getChannelId() is not static makes the reflective call throw a NullPointerException that escapes to the caller. The lookup should recognise which form extra has and try only that form. It should accept an inherited static getChannelId() and report a non-static one instead of crashing. Results for inputs that work today must stay the same.

Today getChannelId always calls getChannelIdFromClass first and falls back to getChannelIdFromJson when that gives null or an empty string. Each helper fetches SdkGlobals.getSdkConfig() on its own, checks it for null, reads getExtra(), checks that for emptiness, and then interprets the same text in its own way. Extra is meant to hold exactly one of two things, a JSON object or a fully qualified class name. Trying both in a fixed order means one attempt is always wrong for the input. For a JSON extra, Class.forName fails and the ClassNotFoundException is printed on every call. For a class-name extra whose class gives nothing, new JSONObject fails and the JSONException is printed too.

The reflective branch has two further weaknesses. getDeclaredMethod only looks at the named class itself, so a provider that inherits a static getChannelId() from a base class gets NoSuchMethodException and counts as absent. The call is m.invoke(null), which only works for a static method. If the method found is an instance method, invoke throws NullPointerException. That exception is not among the caught ones, so it propagates out of getChannelId, and SdkGlobals calls that directly while it resolves the channel id.

I want getChannelId to read extra once, decide its form, and run only the matching lookup. The check is simple: after trimming, JSON object text starts with "{", and no Java class name can start with that character. JSONObject itself tolerates leading whitespace, so trimming first keeps an indented or newline-prefixed JSON extra on the JSON path. Everything else goes to the class path. A small getExtra helper does the config null check in one place. Both lookup helpers then take the extra string as a parameter instead of fetching it again. Their old null checks go away, because getChannelId already returns null for a missing config or empty extra before either helper runs.

I considered keeping the two-stage order and only quieting the stack traces. But that still does a wasted Class.forName or JSON parse on every call, and it hides genuine mistakes such as a misspelled class name. With dispatch by form, the ClassNotFoundException trace only appears when extra really was meant as a class name, where it is useful. A malformed JSON-shaped extra still prints its JSONException, which is also useful.

Result compatibility needs care. Under the old order, a class-name extra whose getChannelId() returned "" still went to the JSON fallback. Parsing the class name failed there, channelId stayed null, and the caller got null. To keep that, the class path now turns an empty return value into null itself. For a JSON extra, the old class attempt always failed first, so the old result was whatever the JSON path gave. That includes "" from optString when the channelId key is missing. The new code gives the same. Text that is neither, such as a JSON array, failed both ways before and gave null. Now it fails as a class name and still gives null.

For the method search, a private findGetChannelId walks from the named class up through getSuperclass(), calling getDeclaredMethod at each level and returning the first match. The closest declaration wins, matching how a static call through the subclass would resolve. setAccessible(true) is still applied, so a non-public static method on a superclass works as it does on the class itself. Because NoSuchMethodException is now caught inside the walk, its catch clause in getChannelIdFromClass has to go. Java rejects a catch for a checked exception the try block cannot throw. When no method is found anywhere, a debug line through AbsSDKPlugin.debug names the class instead of a printed trace.

Before invoking, I check Modifier.isStatic on the method found. A non-static method now gives null with a debug message rather than a NullPointerException escaping to the caller. This and the superclass search are the changes a caller notices beyond quieter logs. The return-type check against String.class stays as it is, and a method returning something else still gives null. The new import is java.lang.reflect.Modifier.

Two examples. For extra {"channelId":"1001"}, the present code calls Class.forName on that text, prints ClassNotFoundException, then parses it and returns "1001". The new code sees the leading brace, parses once, and returns "1001" with no trace. For extra naming a class whose getChannelId() is an instance method returning "7", the present code reaches m.invoke(null) and throws NullPointerException out of getChannelId. The new code finds the method, sees it is not static, logs that, and returns null.

The file header and the Javadoc on getChannelId both describe the class-then-JSON order, and the header also says each lookup re-reads the config. Both statements become false, so I rewrite them to describe dispatch by form, the superclass search, and reading the config once. The comment on optString in the JSON helper still holds: a JSON extra without the key gives "", and malformed JSON-shaped text gives null. The comment about getDeclaredMethod only searching the class itself is replaced, since the search now climbs the hierarchy.

Tests should cover several cases. A JSON extra with and without channelId should give "1001" and "" respectively. JSON with leading whitespace should take the JSON path. A class-name extra with a static method returning a value should return it. A class with an inherited private static method should be found. A class with an instance method should give null without throwing. A class whose method returns "" should give null. A null config and an empty extra should each give null.

@@ -1,8 +1,8 @@
 /*
- * Resolves a channel id from the extra string of the global SDK config, first by treating extra as
- * a class name and calling that class's static getChannelId(), then by parsing extra as JSON and
- * reading its channelId field. Both lookups read the config again on each call and return null
- * when the config or extra is missing, so the result may be null or an empty string.
+ * Resolves a channel id from the extra string of the global SDK config. Extra that reads as a JSON
+ * object is parsed and its channelId field returned; any other extra is treated as a class name
+ * whose static getChannelId(), declared on the class or a superclass, is called. The config is read
+ * once per call; a missing config or extra gives null, so the result may be null or an empty string.
  */
 package com.zenteno.sdk.union.plugin2;
 
@@ -14,55 +14,72 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtraConfig {
     /**
-     * 获取channelId：先调用extra所指类的静态getChannelId()，取不到时再把extra当作JSON解析channelId字段
+     * 获取channelId：extra是JSON对象时解析channelId字段，否则调用extra所指类（或其父类）的静态getChannelId()
      *
      * @return channelId，取不到时为null或空串
      */
     public static String getChannelId() {
         DebugLog.logCurrentStack();
 
-        String channelId = getChannelIdFromClass();
+        String extra = getExtra();
+        String channelId = null;
 
-        // The JSON lookup runs only when the class lookup gave null or an empty string, so a
-        // non-empty value from the class is returned unchanged.
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = getChannelIdFromJson();
+        // extra holds either a JSON object or a class name; only the lookup matching its form is
+        // tried, so neither form leaves a stack trace from the other lookup.
+        if (TextUtils.isEmpty(extra)) {
+            channelId = null;
+        } else if (looksLikeJson(extra)) {
+            channelId = getChannelIdFromJson(extra);
+        } else {
+            channelId = getChannelIdFromClass(extra);
         }
 
         AbsSDKPlugin.debug("ExtraConfiguration.getChannelId->" + channelId);
         return channelId;
     }
 
-    private static String getChannelIdFromClass() {
+    private static String getExtra() {
         if (SdkGlobals.getSdkConfig() == null) {
             return null;
         }
-        String extra = SdkGlobals.getSdkConfig().getExtra();
-        if (TextUtils.isEmpty(extra)) {
-            return null;
-        }
+        return SdkGlobals.getSdkConfig().getExtra();
+    }
 
+    private static boolean looksLikeJson(String extra) {
+        // No class name can start with '{', while JSON object text (after whitespace) always does.
+        return extra.trim().startsWith("{");
+    }
+
+    private static String getChannelIdFromClass(String extra) {
         try {
 
             Class c = Class.forName(extra);
-            // getDeclaredMethod finds only a no-argument method declared on that class itself, and
-            // invoke is given a null receiver, so the method is expected to be static.
-            Method m = c.getDeclaredMethod("getChannelId");
+            Method m = findGetChannelId(c);
+            if (m == null) {
+                AbsSDKPlugin.debug("ExtraConfiguration: no getChannelId() in " + extra);
+                return null;
+            }
+            // invoke is given a null receiver, so an instance method is reported instead of called.
+            if (!Modifier.isStatic(m.getModifiers())) {
+                AbsSDKPlugin.debug("ExtraConfiguration: getChannelId() in " + extra + " is not static");
+                return null;
+            }
             Class r = m.getReturnType();
             if (r == String.class) {
                 m.setAccessible(true);
-                return (String) m.invoke(null);
+                String value = (String) m.invoke(null);
+                // An empty value counts as not found, as it did when a failing JSON fallback followed.
+                return TextUtils.isEmpty(value) ? null : value;
             }
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -73,15 +90,21 @@
 
     }
 
+    private static Method findGetChannelId(Class c) {
+        // Walk up from the named class so a getChannelId() declared on a superclass is found as
+        // well; the closest declaration wins.
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod("getChannelId");
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
 
-    private static String getChannelIdFromJson() {
-        if (SdkGlobals.getSdkConfig() == null) {
-            return null;
-        }
-        String extra = SdkGlobals.getSdkConfig().getExtra();
-        if (TextUtils.isEmpty(extra)) {
-            return null;
-        }
+
+    private static String getChannelIdFromJson(String extra) {
         String channelId = null;
         try {
             JSONObject json = new JSONObject(extra);
